Looking up a user session by token always runs the message flow in a brand new transform context that callers never see. Callers that already hold a context should be able to have the lookup run in it, while existing token-only calls keep working as today.

At present process takes only the token, creates a TransformContextImpl as a local variable and hands it to messageFlow.run with the argument array. The context is unreachable from outside: whatever a caller has set on its own context cannot reach the flow, and whatever the flow leaves on the context is lost when the method returns. The cause is simply that the context is created in the same body that uses it.

I let the caller supply the context as a second parameter and have the token-only form pass a new TransformContextImpl to it. Returning the internal context alongside the String would change the result type, and that would break the SAML handler, which assigns the result of process(sessionToken) straight to its userID. Sharing one context in a static field would mix state between calls. With delegation there is one body that runs the flow, so both forms treat the output the same way.

With the token "abc123", process("abc123") today runs the flow with the one-element array holding "abc123" and a fresh context. Afterwards it does exactly that through the two-argument form. A caller holding a context ctx can now write process("abc123", ctx), and the flow receives the same array together with ctx itself rather than a substitute. The one small shift for old callers is that the fresh context is built before the flow is looked up instead of just after, which should probably make no difference to them.

A null context is passed on as it is, so I state in the method comment that it must not be null rather than quietly swapping in a new one, which would hide a caller's mistake. The class comment says a fresh context is built for each call, so it needs correcting too. A test with a stub flow should pin that the supplied context instance arrives at run, that the token stays the only argument, and that two token-only calls receive two different contexts.

@@ -1,7 +1,8 @@
 /*
  * Resolves a user session for a token by running the message flow looked up under
  * "GetUserSessionByToken", caching that flow in a static field after the first lookup. process
- * builds a fresh transform context for each call, passes the token as the only argument, and
+ * builds a fresh transform context for each call, or runs in the one the caller supplies, passes
+ * the token as the only argument, and
  * returns the first output as a String. Each checked failure is logged with a "[SAML-AUTH]" tag
  * and rethrown as a TransformException.
  */
@@ -43,10 +44,21 @@
 	 * @throws TransformException
 	 */
 	public static String process(String Token) throws TransformException {
+		return process(Token, new TransformContextImpl());
+	}
+
+	/**
+	 * Looks up the user session for the given token, running the message flow in the caller's
+	 * transform context, so that both sides see what the other has set on it.
+	 * @param Token
+	 * @param cxt the context handed to the message flow as it is; must not be null
+	 * @return the first output of the message flow; null if there is none
+	 * @throws TransformException
+	 */
+	public static String process(String Token, TransformContext cxt) throws TransformException {
 
 		try{
 			MessageFlow messageFlow = getMessageFlow();
-			TransformContext cxt = new TransformContextImpl();
 			Object[] messageFlowArgs = new Object[]{Token};
 			Object[] output = messageFlow.run(messageFlowArgs, cxt);
 
